The products of a material's reaction are misread when a MATL record lists them in a less usual way. If the same product is named twice, its yields are passed on one after the other, so the later one probably replaces the earlier. A position left empty in both the ID and the yield list makes the whole pair fail, with a warning about "null". When one field is absent, or lacks a single value, the warning is misleading. Repeated yields should add up, empty positions should be ignored, and warnings should say what is missing and what is kept.

The method that reads a pair such as SPEC_ID and NU_SPEC walks both lists by position, collects the objects it finds, and then hands each one to `put` together with the yield at the same index. That works for the plain case of distinct products with every position filled. It goes wrong in a few layouts that the lists themselves allow, and it goes wrong quietly or with a confusing message.

The quiet one matters most. Nothing checks whether the same object turns up twice in `found`, so a product named twice leads to two calls of `put` with the same key. The target methods probably behave as their `put` naming suggests and keep one yield per product, in which case the last value wins and the earlier yield disappears. I still have to check that in `ReacByproducts`, but the parser should not depend on it either way: one product of one reaction has one yield, and that is the sum of what the record gives for it.

Take SPEC_ID with 'WATER VAPOR' twice and NU_SPEC with 0.25 and 0.5. Today `put` is called with 0.25 and then with 0.5 for the same species, and with a replacing put the material ends up with 0.5. No warning is raised, since both names are found and both yields are numbers. With the yields added up before anything is handed over, `put` is called once with 0.75, whatever its own policy for repeats is.

The second problem is gaps. The existing test for a null entry in `ids` suggests that a list can have an empty position, presumably when a record sets only a later index. If position one is empty in both lists and position two holds 'WATER VAPOR' and 0.5, the present loop sets `obj` to null at the first position and reports "SPEC_ID null could not be found." The complete second pair is then thrown out of the model along with it, and both fields are kept as additional ones. An empty position in both lists says nothing about any product, so the right reading is to step over it and put 0.5 for the species.

A position that is empty in only one list is different. There the record is incomplete, and guessing a yield of zero or dropping the yield would alter what the user wrote. I keep that as a problem that stops the pair from being read, but I give it a message of its own. At present a missing name is reported as "null could not be found" and a missing yield as "must give numbers", and neither tells the user which value to supply. The new text names the field that lacks a value, the position counted from one, and the field that has it.

The third problem is a field whose partner is absent altogether. With NU_PART alone, the list for PART_ID is probably null, so the message claims that the two fields have different numbers of values and then says that both are kept as additional fields. One of them is not in the record at all, so it cannot be kept. I handle this case before the lists are fetched: the warning becomes "NU_PART is given without PART_ID.", the resolution names NU_PART alone, and only NU_PART goes to `keep`. The method's first guard, for a record with neither field, stays exactly as it is.

For the summing I use a map from the found object to its yield in place of the `found` list. `LinkedIdentityHashMap` is already imported in this file, and identity is the right comparison here, because two names are the same product exactly when the lookup returns the same model object. That also covers a lookup that resolves two spellings to one species, should it do so. Judging by its name the map keeps insertion order, so products should still be handed over in the order in which they first appear.

I considered adding up inside the put calls, by first asking the byproducts for the current yield. That would need a getter for each of the three kinds of product, and `parseProducts` would no longer be indifferent to the kind it reads. I also considered a warning for repeated products, but the record is unambiguous and nothing is lost once the yields are added, so a warning would be noise. Rejecting repeats would be worse, since it would push a perfectly readable reaction into additional fields.

The all-or-nothing rule stays. Yields are still only handed over after the whole loop has finished without a problem, so a record with one good and one unknown species puts nothing and keeps both fields, as it does now. Filling the model with the good half while also keeping the raw fields would probably state the same product twice when the model is written out again.

The remaining checks keep their order and wording. Lists of different length are still reported as such when both fields are present, an unknown name still yields the "could not be found" text, and a yield that is not a number still yields "must give numbers". One side effect is that lists empty at every position now produce no product and no warning; they carry no information, so I accept that. The new warning texts go through `intl` like the others, and translations for them probably have to be added separately.

Outside this class nothing has to move. `FDS6Parser` creates the parser with `new MaterialParser(fds6Info)`, and everything I touch is private, so that call compiles and behaves as before. The class comment should say how repeated products and empty positions are treated, because that is now a rule of the reader and not an accident of the loop, and the comment on `parseProducts` needs the same correction about which fields go to `keep`.

A test should pin the repeated species with 0.25 and 0.5 giving 0.75, and the same for a repeated residue, since all three kinds share the method. It should cover a gap in both lists before a valid pair, a gap in one list only with its position in the warning, and a lone NU_PART that is kept by itself. A last case with an unknown name after a valid one should confirm that nothing is put and both fields are kept.

@@ -25,6 +25,9 @@
  * SPECIFIC_HEAT or RAMP_C, EMISSIVITY), the kinetics of each reaction (N_REACTIONS, A, E,
  * HEAT_OF_REACTION, REFERENCE_TEMPERATURE) and the products of the first reaction (SPEC_ID and
  * NU_SPEC, PART_ID and NU_PART, MATL_ID and NU_MATL).
+ * <p>
+ * The IDs and yields of the products go together by position. Positions that are empty in both
+ * fields are skipped, and the yields of a product that is named more than once are added up.
  */
 public class MaterialParser extends AFDS6Parser {
 
@@ -149,25 +152,50 @@
 		d_pending.clear();
 	}
 
-	/** Puts the products of the ID field with the NU field's yields; on a problem both fields go to keep. */
+	/**
+	 * Puts the products of the ID field with the NU field's yields. A position empty in both fields is
+	 * skipped, and a product named more than once is put once with the sum of its yields. On a problem
+	 * nothing is put, and the fields go to keep (only the one given when the other is absent).
+	 */
 	private <T> void parseProducts(FDSParseRecord rec, String idField, String nuField, Function<String, T> find,
 			BiConsumer<T, Double> put, List<String> keep) {
 		if (!rec.contains(idField) && !rec.contains(nuField)) return;
+		if (!rec.contains(idField) || !rec.contains(nuField)) {
+			boolean hasIds = rec.contains(idField);
+			String given = hasIds ? idField : nuField;
+			String missing = hasIds ? nuField : idField;
+			addWarning(rec, String.format(intl("%1$s is given without %2$s."), given, missing),
+				String.format(intl("Keeping %s as an additional field."), given));
+			keep.add(given);
+			return;
+		}
 		List<Object> ids = rec.getList(idField, false);
 		List<Object> nus = rec.getList(nuField, false);
-		List<T> found = new ArrayList<>();
+		Map<T, Double> yields = new LinkedIdentityHashMap<>();
 		String problem = null;
 		if (ids == null || nus == null || ids.size() != nus.size()) {
 			problem = String.format(intl("%1$s and %2$s have different numbers of values."), idField, nuField);
 		} else {
 			for (int i = 0; i < ids.size() && problem == null; i++) {
-				T obj = ids.get(i) == null ? null : find.apply(ids.get(i).toString());
-				if (obj == null) {
-					problem = String.format(intl("%1$s %2$s could not be found."), idField, ids.get(i));
-				} else if (!(nus.get(i) instanceof Number)) {
-					problem = String.format(intl("%s must give numbers."), nuField);
+				Object id = ids.get(i);
+				Object nu = nus.get(i);
+				// an unused position
+				if (id == null && nu == null) continue;
+
+				if (id == null) {
+					problem = describeUnmatched(idField, nuField, i);
+				} else if (nu == null) {
+					problem = describeUnmatched(nuField, idField, i);
+				} else {
+					T obj = find.apply(id.toString());
+					if (obj == null) {
+						problem = String.format(intl("%1$s %2$s could not be found."), idField, id);
+					} else if (!(nu instanceof Number)) {
+						problem = String.format(intl("%s must give numbers."), nuField);
+					} else {
+						yields.merge(obj, ((Number) nu).doubleValue(), Double::sum);
+					}
 				}
-				found.add(obj);
 			}
 		}
 		if (problem != null) {
@@ -176,8 +204,11 @@
 			keep.add(nuField);
 			return;
 		}
-		for (int i = 0; i < found.size(); i++) {
-			put.accept(found.get(i), ((Number) nus.get(i)).doubleValue());
-		}
+		yields.forEach(put);
+	}
+
+	/** The problem text for an index where the given field has a value but the missing one has none. */
+	private static String describeUnmatched(String missing, String given, int index) {
+		return String.format(intl("%1$s has no value to go with value %2$d of %3$s."), missing, index + 1, given);
 	}
 }
